Adopting the legacy database can destroy the user's data. If moving the file to the user's database name fails, the legacy file is deleted anyway, and if only the journal fails to move, the database ends up separated from it. Write-ahead files beside the legacy database are never carried over.

Adoption should be all or nothing: either the database arrives with everything SQLite keeps beside it, or it stays under its old name so a later call can try again. A legacy database that belongs to someone else should still be deleted, now together with its side files.

The part that worries me is how migrateLegacyDatabase ends. The renames sit inside a try whose catch prints the IOException and returns false, and whose finally calls legacyDBPath.delete(). The finally does not distinguish between reasons for leaving the block. It runs after a mismatch, where deletion is wanted, after a successful rename, where the old path is gone already, and after a failed rename, where the file it deletes is the only copy of the user's data.

Take user 42 and a legacy file whose cached user id is 42. userMatches is true, so fileSystem.rename is called on the database. Suppose it throws an IOException. Under the present lines the stack trace is printed, false is returned and the legacy file is deleted on the way out. The caller is told there was no migration, which is true, but nothing is left to migrate next time. With the new lines the same exception leads to the same printed trace and the same false, while the file stays where it was and the next call can try again.

The second failure is subtler. The database is renamed first and the journal after it. If the database moves and the journal rename throws, the method returns false although the database already sits under the user's name, and the journal stays behind under the legacy name. A rollback journal matters when a transaction was cut off: SQLite needs it beside the database to undo the half-written pages. Separated from it, the database may be opened in an inconsistent state with nothing to repair it.

The third gap is that only the "-journal" file is considered. A database in write-ahead mode keeps committed transactions in a "-wal" file until a checkpoint folds them into the main file, with a "-shm" index next to it. I cannot tell from this code which mode the legacy file was written in, so this is a possibility and not a certainty. If a "-wal" file with content is there, though, the present lines leave it under the legacy name and the adopted database silently misses those commits.

All three come down to one thing: a SQLite database is a small group of files, and the move has to treat it as one. So I want one routine that moves the group or puts it back, and one that deletes the group, both driven by the same list of suffixes. moveWithCompanions and deleteWithCompanions do that, and migrateLegacyDatabase only chooses between them.

The smallest alternative is to move the delete() out of the finally and into the mismatch branch. That cures the first failure but leaves the other two, and the second gets no better, since the database would still be stranded without its journal. Copying the files and deleting the originals afterwards is another option, but it needs space for a second copy and code for partial copies, while the present code already relies on renames within one directory through fileSystem.

Order matters in the move. I rename the companions first and the database last. If the process dies in between, the database is still under the legacy name, so the next attempt finds it and completes the move next to the companions that went ahead. With the database first, the same interruption leaves a file under the user's name, the check in getOpenHelper presumably sees an existing database from then on, and the companions are never fetched.

That order has a trap. The ownership check opens the legacy file, and for a write-ahead database SQLite may create a fresh, empty "-wal" file in doing so. After an interrupted move, renaming that empty file would overwrite the real one that is already in place. For this reason only companions with a length above zero are moved. File.length() gives zero for a missing file too, so the same test replaces the exists() check. Whatever is left under the legacy name is removed once the database has arrived.

When a rename throws, the suffixes moved so far are known, and each is renamed back. A failure while putting one back is attached to the first exception with addSuppressed, so the printed trace shows both and the original cause is not masked. In that unlucky case the companion stays under the user's name, which is the same situation as an interrupted move, and a later successful attempt reunites the files.

The mismatch path keeps its outcome. For user 42 and a file cached for user 7, userMatches is false, the legacy file is deleted and false is returned, as today. The SQLiteException catch just above still sets userMatches to false, so an unreadable file is also still deleted. What is new is that the side files go too; today they stay behind, and they are useless without their database. An unchecked exception other than SQLiteException used to trigger the deletion through the finally as well. It now passes through with the file untouched, which I consider right, because nothing has been learned about the owner at that point.

Keeping the file has a limit I want written down. getOpenHelper ignores the migration result and returns the wrapped provider's helper either way. After a failed move, using that helper probably creates a new empty database for the user, and once the wrapped provider reports one, no further attempt is made. Throwing there instead would turn a failed adoption into a failed start for callers who get a working helper today, so I leave the behaviour alone and say so in the comment.

A related consequence concerns deletion, which according to the header passes straight through to the wrapped provider. A legacy file kept after a failed move is therefore not removed by it and can be adopted later, just as a legacy file that has never been inspected can be today. I accept that here, since the file belongs to the same user, and changing what deletion covers is a separate decision.

The header and the comment above migrateLegacyDatabase both state that the legacy file is deleted in every case, which stops being true, so both need rewording. The guard for -1 and for a missing context stays, and so does the rule that the target name comes from getDatabaseName in the legacy file's own directory. The constructors need nothing new, because the injected FileSystem is already the seam for making renames fail.

Tests should use that seam. With a matching id and a FileSystem that throws on the database rename, the legacy file and a non-empty journal must both still be under the legacy name, and a second call with a working FileSystem must return true. Making the journal rename throw must leave the database unmoved. A successful run with a non-empty "-wal" file must find it under the user's name, and an empty one must be gone. A mismatch must remove the database and all its companions and return false.

@@ -1,9 +1,10 @@
 /*
  * Wraps another SQLiteDatabaseProvider and, before a user's database is checked or opened, tries
  * to adopt a single legacy database file. If the user id cached in the legacy file matches the
- * requested id, the file and its journal are renamed to that user's database name in the same
- * directory. The legacy file is then deleted whether or not it matched. Names, deletion and
- * opening all pass through to the wrapped provider.
+ * requested id, the file and the companion files SQLite keeps beside it are renamed to that
+ * user's database name in the same directory or, if a rename fails, left under their old names
+ * for a later attempt. A legacy file that does not match is deleted with its companions. Names,
+ * deletion and opening all pass through to the wrapped provider.
  */
 package com.jallevo.database;
 
@@ -21,8 +22,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MigrationSQLiteDatabaseProvider implements SQLiteDatabaseProvider {
+
+    // Files SQLite may keep beside a database, named after it with one of these suffixes.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private SQLiteDatabaseProvider databaseProvider;
     private Context context;
@@ -64,6 +70,8 @@
     @Override
     public SQLiteOpenHelper getOpenHelper(long id) {
         // The migration result is ignored; the wrapped provider's helper is returned either way.
+        // After a failed move the legacy file is kept, but no further attempt is made once the
+        // wrapped provider reports a database for this user.
         if (!databaseProvider.databaseExists(id)) {
             migrateLegacyDatabase(id);
         }
@@ -76,8 +84,9 @@
     }
 
     /*
-     *  Moves the legacy database to the user's database location if it belongs to the given user.
-     *  The legacy database file is deleted in every case once it has been inspected.
+     *  Moves the legacy database and its companion files to the user's database location if it
+     *  belongs to the given user, and deletes them if it does not. If the move fails, the files
+     *  stay under the legacy name and the result is false, so that a later call can try again.
      */
     private boolean migrateLegacyDatabase(long userId) {
         // -1, or a provider built without a context, never migrates and leaves the legacy file untouched.
@@ -104,28 +113,63 @@
                 } catch (SQLiteException exception) {
                     userMatches = false;
                 }
-                if (userMatches) {
-                    // Renamed with the wrapped provider's name for this user, so the wrapped
-                    // provider finds the file on the next databaseExists or getOpenHelper call.
-                    fileSystem.rename(legacyDBPath, new File(legacyDBPath.getParentFile(), getDatabaseName(userId)));
-                    File legacyDBJournal = new File(legacyDBPath.getParentFile(), "PCloudDB-journal");
-                    if (legacyDBJournal.exists()) {
-                        fileSystem.rename(legacyDBJournal, new File(legacyDBJournal.getParentFile(), getDatabaseName(userId) + "-journal"));
-                    }
-                } else {
+                if (!userMatches) {
+                    deleteWithCompanions(legacyDBPath);
                     return false;
                 }
+                // Renamed with the wrapped provider's name for this user, so the wrapped
+                // provider finds the file on the next databaseExists or getOpenHelper call.
+                moveWithCompanions(legacyDBPath, new File(legacyDBPath.getParentFile(), getDatabaseName(userId)));
             } catch (IOException exception) {
                 exception.printStackTrace();
                 return false;
-            } finally {
-                // Also runs after a successful rename, when the old path no longer exists, so only
-                // an unmatched or unrenamed file is actually removed.
-                legacyDBPath.delete();
             }
             return true;
         }
         return false;
+    }
+
+    /*
+     *  Renames a database together with its companion files. The companions go first, so that an
+     *  interrupted move leaves the database under its old name, where the next attempt finds it.
+     *  If a rename fails, the companions already moved are put back before the exception is thrown.
+     */
+    private void moveWithCompanions(File source, File target) throws IOException {
+        List<String> movedSuffixes = new ArrayList<>();
+        try {
+            for (String suffix : COMPANION_SUFFIXES) {
+                File companion = companionOf(source, suffix);
+                // An empty companion holds no data and must not replace one that an interrupted
+                // move has already put in place. The length of a missing file is zero as well.
+                if (companion.length() > 0L) {
+                    fileSystem.rename(companion, companionOf(target, suffix));
+                    movedSuffixes.add(suffix);
+                }
+            }
+            fileSystem.rename(source, target);
+        } catch (IOException exception) {
+            for (String suffix : movedSuffixes) {
+                try {
+                    fileSystem.rename(companionOf(target, suffix), companionOf(source, suffix));
+                } catch (IOException restoreException) {
+                    exception.addSuppressed(restoreException);
+                }
+            }
+            throw exception;
+        }
+        // Only empty companions can be left under the old name by now.
+        deleteWithCompanions(source);
+    }
+
+    private static void deleteWithCompanions(File database) {
+        database.delete();
+        for (String suffix : COMPANION_SUFFIXES) {
+            companionOf(database, suffix).delete();
+        }
+    }
+
+    private static File companionOf(File database, String suffix) {
+        return new File(database.getPath() + suffix);
     }
 
     private static long longForQuery(SQLiteDatabase database, String query, String[] selectionArgs) {
